Attaching a placeholder to a container crashes with an IllegalStateException when the placeholder is still inside a different container. A screen that reuses one placeholder, for example after its content view has been rebuilt, has to detach it by hand first. Attaching should move the placeholder instead: it leaves the old container, fills the new one without inheriting sizing or margins set for the old one, and keeps showing the state it was in. First-time attachment, attaching again to the same container, and passing a view that is not a container must behave as they do today.

The attach method has one condition: the target must be a ViewGroup, and the root's current parent must not be that target. When both hold, it calls addView on the target straight away. That covers a root with no parent and a root already in the right place, but it treats a third situation, a root sitting in some other container, exactly like the first. The platform does not allow that: addView throws IllegalStateException for a child that still has a parent. The comment above the condition even records this, so the gap is known but left to the caller.

Take two empty FrameLayouts, A and B. Under the present lines, attachTo(A) finds a null parent, which differs from A, so the root is added. A following attachTo(B) finds parent A, which differs from B, so the condition is true again and addView throws. With the new lines the second call finds A as the parent, removes the root from A and then adds it to B. A ends with no children and B with one.

I want the fix inside attachTo rather than in its callers. The method's name and its own check for the same parent already promise that it sorts out where the root currently lives, and a caller would otherwise have to repeat the parent cast and removal every time. Silently ignoring a root that has another parent would be the other easy way out, but then the new container would show no placeholder and nobody would learn why, which is worse than the crash.

Removal alone is not quite enough. The root starts with plain match-parent params so that it covers its container, but once added it carries whatever params object the container accepted or converted, including anything changed on it since. If the root sits in a vertical LinearLayout and someone gives it a top margin of 40, moving it to another LinearLayout would bring the margin along, because params of a suitable type are kept. So after a removal I give the root fresh match-parent params, and in that example the margin in the new container is 0. The initial setup and the move should agree on what filling means, so both take their params from one small helper.

I reset the params only when a removal really happens. On a first attachment the root has no parent, and if a caller has adjusted its params beforehand, those are still honoured as they are now. The same-parent case returns before anything is touched, so repeated calls cause no extra removal, and a target that is not a ViewGroup is still ignored without disturbing the root's current place. The video picker fragment creates a placeholder, attaches it to its view and then shows loading; with a new object there is nothing to detach, so it gets the same single addView.

The state on display needs no handling of its own. The same root view is moved with its children, and nothing in the move calls a show method or changes visibility, so an error page stays an error page in the new container.

Some limits remain. A parent that is not a ViewGroup, such as the one a view gets when it is added directly to a window, offers no removeView, so I leave it alone and addView still throws there. A target that refuses the child for its own reasons, like a ScrollView that already has one, also still throws, but by then the root has left its old container. Attaching the placeholder to a view inside itself is still a misuse: with the root detached first, it would no longer be stopped by the parent check. I accept that, since I know of no sensible reason to do it.

Tests should pin the move from A to B with both child counts, the match-parent size and zero margin after a move between two LinearLayouts, and an unchanged child count when attaching twice to one container. A plain View target should leave the root where it was. The class comment also needs care: it says every method asks PatchProxy first, which is not true of attachTo or the new helpers, so I narrow it to the overridden methods.

@@ -4,13 +4,16 @@
  * text fields that the base state methods work with. Each show method calls the base first and
  * then sets the extra loading GIF. A tap anywhere on the root, while the error state is showing
  * and a retry listener is set, switches back to loading and then hands the tap to that listener.
- * Every method first asks PatchProxy and returns early when it reports the call as supported.
+ * attachTo puts the root into a container and takes it out of any other container it is still in.
+ * The overridden methods first ask PatchProxy and return early when it reports the call as
+ * supported.
  */
 package com.fz.lib.childbase.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
         // With a null parent the inflater attaches no layout params, so match-parent params are
         // set by hand to make the placeholder cover its whole container.
         rootView = inflater.inflate(R.layout.lib_childbase_view_fc_placeholder, null, false);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setLayoutParams(newFillParams());
         loadingGif = (GifImageView) rootView.findViewById(R.id.mGifLoading);
         imageView = (ImageView) rootView.findViewById(R.id.img);
         textView = (TextView) rootView.findViewById(R.id.tv_text);
@@ -117,14 +120,32 @@
     }
 
     /**
-     * Puts the placeholder into the view when it is a container and does not hold it yet.
+     * Puts the placeholder into the view when it is a container and does not hold it yet. A
+     * placeholder that sits in another container is moved and keeps the state it is showing.
      */
     public void attachTo(View view) {
-        // A non-ViewGroup target is ignored. A rootView already inside a different parent is not
-        // detached first, and ViewGroup.addView throws IllegalStateException for a child that
-        // still has a parent.
-        if (view instanceof ViewGroup && rootView.getParent() != view) {
-            ((ViewGroup) view).addView(rootView);
+        // A non-ViewGroup target is ignored, and the placeholder stays where it is.
+        if (!(view instanceof ViewGroup) || rootView.getParent() == view) {
+            return;
+        }
+        detachFromContainer();
+        ((ViewGroup) view).addView(rootView);
+    }
+
+    /**
+     * Takes rootView out of the container that holds it, if any, because ViewGroup.addView throws
+     * IllegalStateException for a child that still has a parent.
+     */
+    private void detachFromContainer() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+            // The current params belong to the old container and may carry its margins or rules.
+            rootView.setLayoutParams(newFillParams());
         }
     }
+
+    private static ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
